The gallery forgets what the user was looking at. After a search or after choosing tag and app filters, rotating the device or any other recreation of the screen brings back the full, unfiltered gallery with an empty search field. Ending selection mode also throws the search text away. After a refused permission, a rotation even switches the denied message back to the plain one. The search text, the chosen tag and app filters and the denied state should all survive recreation, and the search should stay in place through selection mode, so the user doesn't have to rebuild the view.

The screen's search, filter and access state lives in plain fields: `searchQuery`, the two `LinkedHashSet`s `selectedTags` and `selectedApps`, and the `accessDenied` flag. Nothing writes them to the instance state. When the activity is recreated, for example on a rotation, `onCreate` starts from the initial values: an empty query, empty sets and `accessDenied` false. Then `onResume` calls `onAccessGranted`, `loadGallery` runs, and `applyFilters` shows every screenshot. If the user had typed "invoice" and chosen the tag "work", and 3 of 20 screenshots matched, after a rotation all 20 show. The filters button then reads the plain `filters_button` text instead of the count version, and the active-filter row is hidden.

The denied flag has the same gap in a worse form. Its comment says it is set only from a permission result, so before any prompt the plain message shows and after a refusal the denied message shows. After a rotation the flag is false again. `onResume` finds no access and calls `showPermissionState`, which now picks `permission_message` even though the user has already refused.

Selection mode loses the search in two ways. `endSelection` sets `searchQuery` to "" on purpose, and its comment explains why: `showMainMenu` inflates a fresh menu, so the search field comes back empty and the list is refiltered to match it. The second way is probably less obvious. `showSelectionMenu` calls `getMenu().clear()` while the search action view may still be expanded. Clearing a menu with an expanded item most likely collapses it, and a collapsing `SearchView` resets its text to empty. That reset goes through the query listener still attached from `showMainMenu`. So `searchQuery` probably becomes "" and `applyFilters` shows the full gallery the moment the user long-presses an item. The grid then reshuffles under the selection they just started.

I want the state kept in the `Bundle` the framework already hands to `onCreate`. I don't want it in persistent preferences. Filters surviving a restart of the app would be a different feature, and it would need new settings storage that isn't part of this screen. The instance state is the right scope here: it covers rotation and process recreation while the task is alive, and a fresh launch still starts clean.

For the saving side, an `onSaveInstanceState` override writes four entries under new private key constants. The query goes in as a string, each set as a string array list built from a copy of the set, and the denied flag as a boolean. The restoring side is a small method called from `onCreate` when `savedInstanceState` is not null. It reads the query with a null fallback to "", adds each saved list into its set, and reads the flag.

Order matters when the sets are restored. `addAll` from an `ArrayList` into the existing `LinkedHashSet` keeps insertion order. That order drives the active-filter chips, so tags chosen as "work" then "receipts" come back in that order. The restore also has to run before `showMainMenu` in `onCreate`, because the rebuilt menu should show the kept query. Nothing else is needed after that. `onResume` goes through `onAccessGranted` to `loadGallery`, which ends in `applyFilters`. `applyFilters` already reads the restored fields and calls `showActiveFilters`, so the list, the empty-state text, the chip row and the button count all follow.

Putting the query back into the search field is the delicate part, and it sits in `showMainMenu`. In `onCreate` that method runs before `adapter` is assigned. If setting the text fired the query listener, `applyFilters` would call `submitList` on a null adapter. So when `searchQuery` is non-empty I expand the item and un-iconify the view, call `setQuery(searchQuery, false)`, and clear focus so the keyboard doesn't pop up, all before `setOnQueryTextListener` is called. Expanding first matters, because expanding an action view probably resets the field to empty; setting the text afterwards keeps it. With the listener attached last, none of these steps writes back to `searchQuery` or refilters. Later typing, and a collapse by the user, still go through the listener as before. A collapse sends "" and clears the search, which is what the user asked for. If the item is not declared as collapsible, `expandActionView` most likely just returns false and `setIconified(false)` still opens the field.

To stop the clear in `showSelectionMenu` from wiping the query, I detach the listener first. A small helper looks up `R.id.action_search` in the current toolbar menu. If the item exists and its action view is a `SearchView`, the helper sets the listener to null. `showSelectionMenu` calls it just before clearing, and only when the selection menu is first inflated. `showMainMenu` calls it too before its own clear. That is harmless when the current menu is the selection menu or the still-empty menu in `onCreate`, because `findItem` returns null there. It also keeps the collapse of an old search field from reaching the stored query if the main menu is ever rebuilt while the main menu is already showing.

With that in place, `endSelection` no longer resets `searchQuery`. It still clears the adapter's selection, disables the back callback, rebuilds the main menu (which now puts the query back) and calls `applyFilters`. I keep that call so the grid is rebound after the selection is cleared. Its comment has to change, because the current one describes clearing the query.

Taking the "invoice" example again: under the present lines, long-pressing one of the 3 results probably jumps the grid to all 20 screenshots, and leaving selection leaves 20 with an empty search field. Under the new lines, the 3 results stay during selection, and after back or after deselecting the last item, the search field shows "invoice" with the same 3 results. After a share or a delete, `afterBulkAction` ends selection and reloads, and the reload is still filtered by "invoice".

Some edge cases. Selection mode itself is not restored across rotation, because the selection probably lives inside the adapter, which `onCreate` builds anew. The toolbar will show the main menu with the restored query, which is consistent with that. A chosen tag that no longer exists after restore is simply a name in the set that matches nothing, the same as when a tag disappears between reloads today; its active chip can still be closed. `accessDenied` restored as true while access has since been granted in the system settings does no harm. `onResume` checks `hasImageAccess` first and never reads the flag on that path, just as it ignores it today after a refusal followed by a grant. The `SearchView` may also restore its own field text from the view hierarchy. If it does, it most likely fires the listener with the same query after `onCreate`, when the adapter exists, and that only refilters to the same list.

The comments also need fixing. The class-level description gains a sentence on the saved state. The `searchQuery` field comment notes that the text outlives recreation and selection mode. The `accessDenied` comment, which says the flag is set only from a permission result, now has to mention that it is also carried across recreation. Without that, the promise about the denied message would read as if a rotation could undo it.

For tests, a Robolectric case can build the activity as the existing tests do, choose a tag and an app through the filter sheet chips or type a query into the search field, then recreate the activity. It should check that the filters button text carries the count and that the active-filter row is visible. A second case can deny the image permission through the launcher result, recreate, and check that the permission message is still the denied one. A third should select an item while a query is active, press back, and check that the search field still holds the query and the shown list is unchanged.

@@ -6,6 +6,8 @@
  * applyFilters then rebuilds the date-headed list, the empty state and the active-filter chips.
  * Selecting items swaps the toolbar to a selection menu and enables a back callback that ends
  * selection, and deletes wait in pendingDeleteEntries for the system consent result.
+ * The search text, the chosen filters and the denied flag are saved with the instance state and
+ * put back in onCreate, and the search text also stays in place through selection mode.
  */
 package tech.beltevan.snapscribe;
 
@@ -77,6 +79,12 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /** Keys for the search and filter state kept across recreation, such as a rotation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_SELECTED_APPS = "selected_apps";
+    private static final String STATE_ACCESS_DENIED = "access_denied";
+
     private ActivityMainBinding binding;
     private GalleryAdapter adapter;
     private NoteRepository repo;
@@ -90,7 +98,8 @@
      */
     private List<ScreenshotEntry> shownEntries = new ArrayList<>();
     /**
-     * Raw search text; applyFilters trims it and lower-cases it on each pass.
+     * Raw search text; applyFilters trims it and lower-cases it on each pass. It outlives
+     * selection mode and activity recreation, and showMainMenu puts it back into the search field.
      */
     private String searchQuery = "";
     /**
@@ -101,8 +110,8 @@
     private final Set<String> selectedTags = new LinkedHashSet<>();
     private final Set<String> selectedApps = new LinkedHashSet<>();
     /**
-     * Set only from a permission result, so before any prompt the plain message shows and after a
-     * refusal the denied message shows.
+     * Set only from a permission result and carried across recreation, so before any prompt the
+     * plain message shows and after a refusal the denied message shows, even after a rotation.
      */
     private boolean accessDenied;
     /**
@@ -145,6 +154,10 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         repo = NoteRepository.getInstance(this);
+        // Restored before the main menu is built, so its search field shows the kept query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
@@ -195,6 +208,31 @@
         } else {
             showPermissionState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Copies in insertion order, so the active-filter chips come back in the same order.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(selectedApps));
+        outState.putBoolean(STATE_ACCESS_DENIED, accessDenied);
+    }
+
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+        List<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            selectedTags.addAll(tags);
+        }
+        List<String> apps = state.getStringArrayList(STATE_SELECTED_APPS);
+        if (apps != null) {
+            selectedApps.addAll(apps);
+        }
+        // The list itself is refiltered once onResume reloads the gallery.
+        accessDenied = state.getBoolean(STATE_ACCESS_DENIED);
     }
 
     @Override
@@ -359,13 +397,24 @@
     // -----------------------------------------------------------------------
 
     private void showMainMenu() {
+        // The old search field is detached first, so collapsing it while the menu is cleared does
+        // not wipe the stored query.
+        detachSearchListener();
         // Clearing first stops the selection menu's items from staying next to the main ones.
         binding.toolbar.getMenu().clear();
         binding.toolbar.inflateMenu(R.menu.main_menu);
         binding.toolbar.setTitle(R.string.app_name);
-        SearchView searchView =
-                (SearchView) binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A kept query is put back before the listener is attached, so restoring it neither
+        // resets the stored text nor refilters before the adapter exists.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -387,6 +436,9 @@
         // The enabled back callback also marks selection mode as already active, so the menu is
         // inflated once and later calls only update the count in the title.
         if (!selectionBackCallback.isEnabled()) {
+            // Detached so the search field collapsing with the cleared menu keeps the query and
+            // the filtered list in place during selection.
+            detachSearchListener();
             binding.toolbar.getMenu().clear();
             binding.toolbar.inflateMenu(R.menu.selection_menu);
             selectionBackCallback.setEnabled(true);
@@ -398,10 +450,17 @@
         adapter.clearSelection();
         selectionBackCallback.setEnabled(false);
         showMainMenu();
-        // The main menu is inflated anew, so the stored query is cleared and the list refiltered
-        // to match the new, empty search field.
-        searchQuery = "";
+        // The main menu is inflated anew with the stored query put back in its search field, so
+        // the list is refiltered with the search and filters the user had before selecting.
         applyFilters();
+    }
+
+    /** Stops the current menu's search field, if any, from writing to the stored query. */
+    private void detachSearchListener() {
+        MenuItem searchItem = binding.toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(null);
+        }
     }
 
     private boolean onToolbarItemClicked(MenuItem item) {
